The two image helpers, the one that makes an image cover its view and the one that makes it fit the view's width, are near copies of each other. Each repeats the same post-after-layout wrapper, the same size reads, the same scale factors and the same centring arithmetic, and they differ in only two places. Any future tweak to the shared maths has to be made twice and kept in step by hand. I want a single shared implementation. Both helpers must keep their current names and signatures and produce exactly the same matrices as today.

Today coverImage and fitImage are two roughly thirty-line methods that are almost line for line identical. Each returns early on a null view and posts a lambda. The lambda takes the view's current image matrix, reads the drawable's intrinsic width and height and the view's width and height, and computes scaleX and scaleY as view over image. It then applies a uniform postScale, computes the horizontal slack, shifts by half of it, and sets the matrix back.

The two methods differ in only two ways. The first is which factor becomes the scale: coverImage uses Math.max(scaleX, scaleY), and fitImage always uses scaleX. The second is that fitImage also computes redundantYSpace and, when scale < scaleY, adds a second postTranslate of half of it on the Y axis. There is also a cosmetic difference: fitImage passes scaleX twice to postScale instead of scale, but it has just set scale to scaleX, so the value is the same. This is plain duplication, and it is the kind that drifts. A fix to one copy, such as handling a drawable with no intrinsic size, would very likely be missed in the other.

I plan to keep coverImage and fitImage as public one-line methods with unchanged signatures, so every existing call site still compiles. These include the alarm screens that pass findViewById(R.id.bg) and the share target that passes observer.imageView. Both delegate to one private method that takes the ImageView and a boolean saying whether to cover. That private method holds the null check, the post, and the whole computation once. The boolean is a method parameter and the lambda never reassigns it, so capturing it inside the posted Runnable is legal.

The choice of scale becomes a single ternary, cover ? Math.max(scaleX, scaleY) : scaleX. For the translation, I want one expression that is right for both modes, so the two modes do not need separate branches. I compute redundantYSpace for both, and the vertical shift is half of it when scale < scaleY and zero otherwise. For fit this is exactly the present condition. For cover the condition can never hold: Math.max returns either scaleY itself or something at least as large, so scale < scaleY is false, and cover keeps its present zero vertical shift. With NaN factors, for instance a zero-sized view divided by a zero intrinsic size, Math.max yields NaN and the comparison is false as well, so the shift is zero, just as the present cover code never translates in Y.

I considered an alternative. I could keep the two public bodies and pull out only the measurement part, for example a helper returning the factors. That would leave two post wrappers, two postScale calls and two translation blocks, which is most of the repetition. Another option is passing a strategy object that picks the scale. That is heavier than a boolean for two fixed modes, and it would need a new interface for no gain. A single boolean-driven routine is the smallest shape that removes every repeated line.

The translation also collapses from one or two postTranslate calls into a single postTranslate(redundantXSpace * .5f, shiftY). On android.graphics.Matrix, post-translating by (x, 0) and then by (0, y) adds x to the X translation and y to the Y translation independently. A single call with (x, y) performs the same two additions, so the resulting matrix entries are identical, not merely close. When shiftY is zero, adding zero leaves the Y translation as it was, which matches the present cover path and the fit path when the condition is false.

Here are two worked inputs. First, cover with a 1000x1000 drawable in a 1080x1920 view. scaleX is 1.08 and scaleY is 1.92, so scale is 1.92. The X slack is 1080 minus 1920, which is -840, so the X shift is -420. scale < scaleY is false, so the Y shift is 0. That is the same scale 1.92 and shift (-420, 0) the present coverImage produces. Second, fit with a 1000x500 drawable in the same view. scale is scaleX, 1.08, so the image becomes 1080x540. The X slack is 0 and the Y slack is 1920 minus 540, which is 1380. Since 1.08 < 3.84, the Y shift is 690, giving (0, 690), which the present fitImage reaches through its two translations.

A third case is worth pinning down for fit with a tall drawable, 1000x2000 in 1080x1920. scaleX is 1.08 and scaleY is 0.96, so scale is 1.08 and the image becomes 2160 tall. scale < scaleY is false, so there is no vertical shift and the overflow hangs off the bottom. That is what the present code does, and the shared routine keeps it.

Some things stay exactly as they are. The matrix is still the one from getImageMatrix, post-multiplied rather than reset, so repeated calls still compound as they do now. getDrawable() is still dereferenced without a check inside the posted lambda, so a view without a drawable fails in the same way. The early return on a null ImageView still happens before anything is posted. I am deliberately not adding guards or resets, because that would change behaviour, and this is a pure restructuring.

The comments need care, because two of them move into a shared body. The worked-example comment that explained the cover factor gets extended to cover both modes. It gives the cover example with -420 and notes that vertical overflow is not centred. It then adds the fit rule, that fit follows the width so its X shift is zero, with the 1080x540 and 690 figures that currently sit in fitImage's comment. The centring comment has to say that vertical centring happens only when the image ends up shorter than the view, and why cover never gets it. The file header says both image methods post their work. That is still true, but it reads better if it says they go through one scaling routine that does the posting.

Nothing outside these two methods needs to change. toggleOrientation and showKeyboard are untouched, and no import is added or dropped, since Matrix and ImageView are still used. The new private method is not visible to callers, so there is no name for other files to rely on.

For testing, a Robolectric-style test that lays out an ImageView at a fixed size and runs the posted Runnable should read back the matrix values. For cover with 1000x1000 in 1080x1920 it should expect scale 1.92 and translation (-420, 0). For fit with 1000x500 it should expect 1.08 and (0, 690). For fit with 1000x2000 it should expect 1.08 and (0, 0). The null ImageView case should do nothing and throw nothing for both entry points. Ideally the expected values are captured against the present methods first, so the test proves the shared routine reproduces them exactly.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers for toggling orientation, showing the soft keyboard, and scaling an
- * ImageView's matrix to cover or fit its bounds. Both image methods post their work so that it
- * runs after layout, when getWidth and getHeight return real sizes.
+ * ImageView's matrix to cover or fit its bounds. Both image methods go through one scaling routine
+ * that posts its work so that it runs after layout, when getWidth and getHeight return real sizes.
  */
 package app.util;
 
@@ -38,11 +38,18 @@
     }
 
     public static void coverImage(ImageView imageView) {
+        scaleImage(imageView, true);
+    }
+
+    public static void fitImage(ImageView imageView) {
+        scaleImage(imageView, false);
+    }
+
+    private static void scaleImage(ImageView imageView, boolean cover) {
         if(imageView == null) {
             return;
         }
         imageView.post(() -> {
-            float scale;
             Matrix matrix = imageView.getImageMatrix();
 
             float imageWidth = imageView.getDrawable().getIntrinsicWidth();
@@ -54,55 +61,22 @@
             float scaleX = viewWidth/imageWidth;
             float scaleY = viewHeight/imageHeight;
 
-            // The larger factor makes the image fill both dimensions and overflow one of them. For
-            // example, a 1000x1000 image in a 1080x1920 view gets scale 1.92 and width 1920, then
-            // shifts by -420 to centre horizontally. Vertical overflow is not centred.
-            scale = Math.max(scaleX, scaleY);
+            // Cover takes the larger factor so the image fills both dimensions and overflows one of
+            // them. For example, a 1000x1000 image in a 1080x1920 view gets scale 1.92 and width
+            // 1920, then shifts by -420 to centre horizontally. Vertical overflow is not centred.
+            // Fit always follows the width, so its X shift is zero: 1000x500 in 1080x1920 scales
+            // to 1080x540 and moves down 690.
+            float scale = cover ? Math.max(scaleX, scaleY) : scaleX;
 
             matrix.postScale(scale, scale);
 
-            // Center the image horizontally
-            float redundantXSpace = viewWidth - (scale * imageWidth);
-
-            matrix.postTranslate(redundantXSpace * .5f, 0);
-
-            imageView.setImageMatrix(matrix);
-        });
-
-    }
-    public static void fitImage(ImageView imageView) {
-        if(imageView == null) {
-            return;
-        }
-        imageView.post(() -> {
-            float scale;
-            Matrix matrix = imageView.getImageMatrix();
-
-            float imageWidth = imageView.getDrawable().getIntrinsicWidth();
-            float imageHeight = imageView.getDrawable().getIntrinsicHeight();
-
-            float viewWidth  = imageView.getWidth();
-            float viewHeight = imageView.getHeight();
-
-            float scaleX = viewWidth/imageWidth;
-            float scaleY = viewHeight/imageHeight;
-
-            // Scale always follows the width, so the X shift below is zero. The image is centred
-            // vertically only when it ends up shorter than the view: 1000x500 in 1080x1920 scales
-            // to 1080x540 and moves down 690.
-            scale = scaleX;
-
-            matrix.postScale(scaleX, scaleX);
-
-            // Center the image
+            // Center the image horizontally, and vertically only when it ends up shorter than the
+            // view. The larger cover factor never falls below scaleY, so cover gets no Y shift.
             float redundantXSpace = viewWidth - (scale * imageWidth);
             float redundantYSpace = viewHeight - (scale * imageHeight);
+            float shiftY = scale < scaleY ? redundantYSpace * .5f : 0;
 
-            matrix.postTranslate(redundantXSpace * .5f, 0);
-
-            if (scale < scaleY) {
-                matrix.postTranslate(0, redundantYSpace * .5f);
-            }
+            matrix.postTranslate(redundantXSpace * .5f, shiftY);
 
             imageView.setImageMatrix(matrix);
         });
